When playback of an audio instruction fails, the pill goes back to the play icon in the accent colour. That is exactly how it looks when playback is paused, so someone who taps play and hits a failure cannot tell that anything went wrong.

Please give the pill a short visible cue on a playback failure, in addition to the play icon. The cue should end by itself and leave the icon where it was. It must not linger over the pause icon once playback starts again. Pausing and resetting should trigger no cue.

Today `errorInPlaying()` does one thing: it calls `showPlayIcon()`. The comment on that helper says it puts the play glyph on the left icon in the accent colour, "as when playback is paused". So the failure and the pause end in the same picture by design. The pill correctly stops claiming that audio is playing, but it never says why it stopped.

The index 3 branch confirms this from the other side. In state 2, a `progress` of 1 selects the pause glyph, and any other value, null included, selects the play glyph. A user who sees the play glyph can therefore be looking at a pause or at a failure. The natural reaction to an unexplained play icon is to tap it again, perhaps several times, without knowing that the clip itself is the trouble.

I want a cue that needs nothing from the caller, because `AudioEventHandler` calls `errorInPlaying()` with no arguments. An error text would need a message that this function does not receive, and a hard-coded one would not be translated. An error colour would persist until something repainted the icon, and it would break with the accent colour that both glyphs use. A brief sideways shake of the left icon avoids these problems: it is a familiar sign for "that did not work", it ends by itself, and it leaves the glyph and its colour alone.

For the movement I use the platform's `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so the icon swings to both sides of its place and is back at offset zero at the end. A view animation only changes where the icon is drawn, so its layout position and touch area stay as they are and nothing has to be restored afterwards. The distance is 4 dp multiplied by the display density, because a fixed pixel count would be hardly noticeable on a dense screen.

Take a failure on a device with density 3. Under the present lines the icon shows the play glyph in the accent colour and stands still. Under the new lines it shows the same glyph in the same colour, and it also swings up to 12 px to either side, three times within 400 ms. The first swing peaks at about 33 ms, and at 400 ms the offset is zero again.

The delicate part is what happens if another update arrives during those 400 ms. If the user taps again and index 3 delivers 1 in state 2 after, say, 150 ms, the pause glyph appears while the icon would still be shaking, which would suggest that the new attempt has failed too. So that branch clears the animation when `progress` is 1. I do not clear it for other values: a player that fails probably also reports that it is no longer playing, and a 0 arriving 20 ms after the failure would otherwise cut the cue off before anyone saw it. With that 0 the play glyph is set again and the shake runs to its end.

I do not keep a "shaking" flag in the callback. `InstructionsV4View` constructs a new `AudioInstructionPillCallback` for many of the values it passes on, so a field set by one instance would probably be unknown to the instance that handles the next update. The view itself holds its current animation, so `clearAnimation()` works from any instance. The same fact covers repeated failures: starting a new animation on the icon replaces the one still running, so the second failure shakes from the beginning. If `leftIcon` is null, the safe call skips the shake. It still has to be checked that no other code animates this icon, because such an animation would be replaced or cleared.

A test should call `errorInPlaying()` and check that the play glyph is set and that the icon has an animation of 400 ms. It should then send 1 through index 3 in state 2 and expect the pause glyph with no animation, and repeat the failure with 0 and with null, expecting the animation to survive. A call to `resetAudio()` on a still icon should start none. The strength of the movement is best judged by eye on a device, including whether the icon's parent clips it at 4 dp.

@@ -1,5 +1,7 @@
 package com.zomato.ui.lib.organisms.snippets.instructions.v4
 
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.zomato.ui.lib.R
 
 /**
@@ -9,6 +11,16 @@
     private val pillView: V2AudioInstructionPillView,
     private val index: Int
 ): Function1<Any?, Unit> {
+
+    private companion object {
+        /** How far the icon swings to either side when playback fails. */
+        const val SHAKE_DISTANCE_DP = 4f
+
+        /** How often the icon swings to both sides during one shake. */
+        const val SHAKE_CYCLES = 3f
+
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     /**
      * The payload type depends on index: 0, 2, 4 and 6 expect String, 1 and 3 expect Int, and 5
@@ -35,11 +47,15 @@
                 val progress = p1 as Int?
                 if ((pillView.audioCallbacks?.audioStateData?.value as Int?) == 2) {
                     // The icon toggles only in state 2. A progress of 1 shows pause; anything
-                    // else, null included, shows play.
+                    // else, null included, shows play. Pause also ends the shake of an earlier
+                    // failure; play lets it finish, since it may be part of that same failure.
                     pillView.leftIcon?.run {
                         val playIconDrawable: String =
                             if (progress == 1) pillView.resources.getString(R.string.icon_font_mer_pause)
                             else pillView.resources.getString(R.string.icon_font_play)
+                        if (progress == 1) {
+                            clearAnimation()
+                        }
                         text = playIconDrawable
                         setTextColor(pillView.accent)
                     }
@@ -75,9 +91,27 @@
         pillView.audioInstructionsView?.updateProgress(0)
     }
 
-    /** Playback failed: the pill stops showing it as playing (the play icon shows again). */
+    /**
+     * Playback failed: the pill stops showing it as playing (the play icon shows again), and the
+     * icon shakes briefly so that the failure does not look like a pause.
+     */
     fun errorInPlaying() {
         showPlayIcon()
+        shakeIcon()
+    }
+
+    /**
+     * Shakes the left icon sideways and leaves it where it was. A shake that is still running is
+     * replaced, so a repeated failure starts it afresh.
+     */
+    private fun shakeIcon() {
+        pillView.leftIcon?.run {
+            val distance = SHAKE_DISTANCE_DP * pillView.resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            startAnimation(shake)
+        }
     }
 
     /** Puts the play glyph on the left icon in the accent colour, as when playback is paused. */
